On the gift pavilion screen, the tab strip ignores a swipe while it is in progress. The highlight only changes once the pager reports a new page, so the strip jumps while the content slides. Changing tabs again within 200 ms can also leave an unselected tab's icon enlarged and invisible.

Make the label size, label colour and icon of each tab follow the pager position continuously, for drags and for taps, including any page passed on the way. Tabs at rest must look as they do today, and the first tab should appear highlighted immediately on opening.

After the opening `selectTab(0)` call in `initTab`, the strip is today driven only by `onPageSelected`, which calls `selectTab`. The `onPageScrolled` override has an empty body, so the fractional offset the pager reports during a drag is thrown away. `ViewPager` reports a selection when the finger is released and a target page is chosen, so the old tab keeps its full highlight throughout the drag. The new tab then changes to its large white label in a single step while the page is still settling.

The second problem is in how `selectTab` and `animateScale` work together. `selectTab` first calls `clearSelect`, which sets every icon to scale 1 and alpha 0.6. It then starts three `ObjectAnimator`s of 200 ms each on the chosen icon, ending at scale 1.2 and alpha 0. No reference to those animators is kept, so nothing can cancel them when the selection changes again.

Take a user who selects the second tab and returns to the first 100 ms later. `clearSelect` resets `ivAll` to scale 1 and alpha 0.6, but the animators started for `ivAll` still have about 100 ms to run. Their next frame overwrites the reset, and they finish at scale 1.2 and alpha 0. The second tab is now unselected, its marker group is gone and its icon is invisible. It stays like that until another selection resets it.

I could fix only that race by keeping the animators and cancelling them in `clearSelect`. The strip would still ignore the drag, though, and there would be two sources of motion: the pager's scroll and a separate timer. If I derive the look from the pager position instead, the animators are unnecessary and the race disappears with them, because no pending work can write an outdated value later.

The model is one number, the page position plus its offset. A tab's progress is one minus the distance between that number and the tab's index, limited to the range 0 to 1. Progress 1 is the selected look and progress 0 the unselected look. This single formula covers both drag directions and leaves tabs that are a page or more away at 0, so I need no separate handling of an outgoing and an incoming tab.

With a drag a quarter of the way from the first page to the second, the position is 0.25. At present nothing moves: the first label stays at 21.92sp and the second at 13.15sp. In the new version the first tab has progress 0.75, which gives a label of about 19.73sp, an icon scale of 1.15 and an icon alpha of 0.15. The second tab has progress 0.25, which gives about 15.34sp, scale 1.05 and alpha 0.45. The third tab keeps its resting values.

The label colour is white in both states and only its alpha differs: `#CCFFFFFF` has alpha 204 and `Color.WHITE` has 255. Interpolating that one channel is therefore enough. At position 0.25 the two label alphas round to 242 and 217. I write the interpolation as a weighted sum of both ends, because it then returns exactly the start value at 0 and exactly the end value at 1. A tab at rest therefore gets precisely the sizes, scales and alphas it has now.

The marker group and the typeface cannot be interpolated, so they need a switching point. I round the position to the nearest index and highlight that tab. Testing each tab for a progress of at least one half would highlight two tabs at exactly 0.5, whereas rounding always picks one. Loading the gift wall font probably costs something, so it must not happen on every scroll frame. Each tab therefore remembers whether it is highlighted and only touches the marker and the typeface when that changes. The remembered value starts as null, so the first pass always applies a state whatever the layout declares.

`onPageSelected` needs care. If it kept calling `selectTab` unconditionally, releasing a drag would snap the strip to its final look, and the next scroll callback would pull it back to the intermediate one, which would be a visible flicker. I therefore track the scroll state and let `onPageSelected` style the strip only while the pager is idle. That still covers a page set without scrolling, such as a page restored before the first layout. In all other cases the scroll callbacks do the work.

When the pager becomes idle I style the strip once more from `currentItem`. The offset is a float computed from pixels, so the last scroll callback may stop a fraction short of a whole page. That would leave a label slightly too small or an icon with a trace of alpha. The idle call brings the strip back to exact resting values at negligible cost.

Taps only set `currentItem`, so they go through the same scroll callbacks. Tapping the third tab from the first moves the position through 1, and the middle tab lights up briefly on the way. I accept this because the middle page really does slide past at that moment. Suppressing it would need a second mode for taps and would break the rule that the strip always mirrors the pager. The opening highlight also loses its 200 ms icon animation, since `selectTab(0)` now applies the finished state directly.

Changing the text size requests a layout, and this now happens on the frames of a scroll instead of once per selection. Scaling the label would avoid that, but a scaled view does not take the space of a 21.92sp label, so the resting layout would change. Only the two tabs around the current position change size, because setting an unchanged size does not request a layout. I consider that acceptable for short labels, though it should be checked on a slow device.

The views of the three tabs are currently named one by one in `clearSelect`, in each branch of `selectTab` and in the click listeners. I want them in one list, ordered as `mFragmentList` is, so that a pager position is also the index of a tab. The click handlers then become one loop, and the comment on `mFragmentList` has to point to that list. The comment at the top of the file describes the reset-then-highlight scheme and has to change too. Fragments compare their sort type with `GiftPavilionActivity.nowFilter`, so the new constants go into the companion as private ones and `nowFilter` stays as it is.

A test should pin down the resting values at positions 0, 1 and 2, the intermediate values at 0.25, and that exactly one marker is visible at 0.5, where rounding picks the second tab. It should also switch tabs twice within 200 ms and check that every unselected icon ends at scale 1 and alpha 0.6. Finally, a released drag should show no jump between the selection callback and the following scroll callback.

@@ -1,15 +1,15 @@
 /*
  * Shows one user's gift pavilion: a header with the user's name, avatar and collected/uncollected
- * counts, over a three-page ViewPager (week, all, activity) driven by a custom tab strip. Page
- * changes, whether from swipes or tab taps, go through selectTab, which first resets every tab
- * with clearSelect and then highlights one. A sort filter is kept in the companion's nowFilter,
+ * counts, over a three-page ViewPager (week, all, activity) driven by a custom tab strip. The
+ * strip mirrors the pager position: renderTabs derives the look of every tab from the page and
+ * its scroll offset, for swipes and tab taps alike, and selectTab applies the look of a page at
+ * rest. A sort filter is kept in the companion's nowFilter,
  * toggled by the value and light controls, and broadcast through EventBus as a GiftSortEvent. The
  * activity also subscribes to GiftPavilionEvent to reload the counts, registering in initViews and
  * unregistering in onDestroy.
  */
 package com.valletro.xkenai.ui.activity.newUI
 
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GiftPavilionActivity : BaseCommonActivity<ActivityGiftPavilionBinding>() {
     /**
@@ -73,54 +75,91 @@
     private val mUserFace by lazy { intent?.getStringExtra("UserFace") ?: "" }
 
     /**
-     * Filled by initFragments; its index order must match the tab positions used by selectTab and
-     * the tab click handlers (0 week, 1 all, 2 activity).
+     * Filled by initFragments; its index order must match the order of mTabs (0 week, 1 all,
+     * 2 activity).
      */
     private val mFragmentList by lazy { arrayListOf<Fragment>() }
 
-    //放大并改变透明度的动画
-    private fun animateScale(view: View, scale: Float, alpha: Float = 1.0F) {
-        // Runs three separate 200 ms animators toward the target scale and alpha from whatever
-        // values the view has now, so clearSelect's instant reset gives them a fixed starting
-        // point.
-        val animationScaleX = ObjectAnimator.ofFloat(view, "scaleX", scale)
-        val animationScaleY = ObjectAnimator.ofFloat(view, "scaleY", scale)
-        val animationAlpha = ObjectAnimator.ofFloat(view, "alpha", alpha)
-        animationScaleX.duration = 200
-        animationScaleY.duration = 200
-        animationAlpha.duration = 200
-        animationAlpha.start()
-        animationScaleX.start()
-        animationScaleY.start()
-    }
-
-    private fun clearSelect() {
-        // Puts all three tabs back into the unselected look at once (hidden marker group, default
-        // typeface, 80% white 13.15sp text, icon at scale 1 and alpha 0.6) so selectTab only has
-        // to style the chosen one.
-        binding.tab.groupSelectAll.gone()
-        binding.tab.groupSelectActivity.gone()
-        binding.tab.groupSelectWeek.gone()
-        binding.tab.tvWeek.typeface = Typeface.DEFAULT
-        binding.tab.tvAll.typeface = Typeface.DEFAULT
-        binding.tab.tvActivity.typeface = Typeface.DEFAULT
-
-        binding.tab.tvWeek.setTextColor(Color.parseColor("#CCFFFFFF"))
-        binding.tab.tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.15F)
-        binding.tab.tvAll.setTextColor(Color.parseColor("#CCFFFFFF"))
-        binding.tab.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.15F)
-        binding.tab.tvActivity.setTextColor(Color.parseColor("#CCFFFFFF"))
-        binding.tab.tvActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.15F)
-
-        binding.tab.ivWeek.scaleX = 1f
-        binding.tab.ivWeek.scaleY = 1f
-        binding.tab.ivWeek.alpha = 0.6f
-        binding.tab.ivAll.scaleX = 1f
-        binding.tab.ivAll.scaleY = 1f
-        binding.tab.ivAll.alpha = 0.6f
-        binding.tab.ivActivity.scaleX = 1f
-        binding.tab.ivActivity.scaleY = 1f
-        binding.tab.ivActivity.alpha = 0.6f
+    /**
+     * One entry per page, in the same order as mFragmentList, so that a pager position can be
+     * used directly as an index. Built on first access, which has to come after the layout is
+     * bound.
+     */
+    private val mTabs: List<PavilionTab> by lazy {
+        listOf(
+            PavilionTab(
+                binding.tab.viewWeek,
+                binding.tab.groupSelectWeek,
+                binding.tab.tvWeek,
+                binding.tab.ivWeek
+            ),
+            PavilionTab(
+                binding.tab.viewAll,
+                binding.tab.groupSelectAll,
+                binding.tab.tvAll,
+                binding.tab.ivAll
+            ),
+            PavilionTab(
+                binding.tab.viewActivity,
+                binding.tab.groupSelectActivity,
+                binding.tab.tvActivity,
+                binding.tab.ivActivity
+            )
+        )
+    }
+
+    /**
+     * Styles the whole strip for one pager position, where the fractional part is the scroll
+     * offset toward the next page: 0.25 is a quarter of the way from the first to the second page.
+     */
+    private fun renderTabs(pagePosition: Float) {
+        // Rounding picks exactly one tab, even when the pager is halfway between two pages.
+        val nearest = pagePosition.roundToInt()
+        mTabs.forEachIndexed { index, tab ->
+            // 1 on the tab's own page, falling to 0 one page away in either direction.
+            val progress = (1F - abs(pagePosition - index)).coerceIn(0F, 1F)
+            setHighlighted(tab, index == nearest)
+            renderProgress(tab, progress)
+        }
+    }
+
+    /**
+     * Applies everything that can change gradually: label size and colour, icon scale and alpha.
+     */
+    private fun renderProgress(tab: PavilionTab, progress: Float) {
+        // The label is white in both states, only its opacity differs.
+        val labelAlpha = lerp(TAB_LABEL_ALPHA_NORMAL, TAB_LABEL_ALPHA_SELECTED, progress)
+        tab.label.setTextColor(Color.argb(labelAlpha.roundToInt(), 255, 255, 255))
+        tab.label.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            lerp(TAB_LABEL_SIZE_NORMAL, TAB_LABEL_SIZE_SELECTED, progress)
+        )
+
+        val iconScale = lerp(TAB_ICON_SCALE_NORMAL, TAB_ICON_SCALE_SELECTED, progress)
+        tab.icon.scaleX = iconScale
+        tab.icon.scaleY = iconScale
+        tab.icon.alpha = lerp(TAB_ICON_ALPHA_NORMAL, TAB_ICON_ALPHA_SELECTED, progress)
+    }
+
+    /**
+     * Applies what can only be switched: the marker group and the typeface.
+     */
+    private fun setHighlighted(tab: PavilionTab, highlighted: Boolean) {
+        // Called for every scroll frame, so the font is only set when the state really changes.
+        if (tab.highlighted == highlighted) return
+        tab.highlighted = highlighted
+        if (highlighted) {
+            tab.marker.visible()
+            tab.label.setTextGiftWallFonts(assets)
+        } else {
+            tab.marker.gone()
+            tab.label.typeface = Typeface.DEFAULT
+        }
+    }
+
+    private fun lerp(from: Float, to: Float, progress: Float): Float {
+        // A weighted sum returns exactly from at 0 and exactly to at 1.
+        return from * (1F - progress) + to * progress
     }
 
     private fun getCurrentImageView(i: Int): ImageView {
@@ -155,18 +194,34 @@
             supportFragmentManager, mFragmentList
         )
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // The last scroll offset may stop a fraction short of a whole page, so the strip
+                // is settled on the exact resting look here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(binding.viewPager.currentItem)
+                }
+            }
+
+            // Swipes and the tab taps below both end up here, because the taps only change
+            // currentItem and the pager then scrolls to it.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Swipes and the tab taps below both end up here, because the taps only change
-            // currentItem.
+                renderTabs(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                // During a scroll the page is selected before it has settled; styling it here
+                // would make the strip jump ahead of onPageScrolled. Only a page set without
+                // scrolling needs this call.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position)
+                }
             }
         })
         binding.viewPager.currentItem = 0
@@ -175,14 +230,10 @@
         }
 
 
-        binding.tab.viewWeek.setOnClickListener {
-            binding.viewPager.currentItem = 0
-        }
-        binding.tab.viewAll.setOnClickListener {
-            binding.viewPager.currentItem = 1
-        }
-        binding.tab.viewActivity.setOnClickListener {
-            binding.viewPager.currentItem = 2
+        mTabs.forEachIndexed { index, tab ->
+            tab.touchArea.setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
         }
         binding.layoutAppBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val abs = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat())
@@ -219,33 +270,9 @@
      * 选择TAB
      */
     private fun selectTab(position: Int) {
-        // Must run first so that the previously selected tab loses its highlight.
-        clearSelect()
-        when (position) {
-            0 -> {
-                binding.tab.groupSelectWeek.visible()
-                binding.tab.tvWeek.setTextGiftWallFonts(assets)
-                binding.tab.tvWeek.setTextColor(Color.WHITE)
-                binding.tab.tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.92F)
-                // The selected icon grows to 1.2x while fading to alpha 0, from the 1x and 0.6 set
-                // by clearSelect.
-                animateScale(binding.tab.ivWeek, 1.2F, 0f)
-            }
-            1 -> {
-                binding.tab.groupSelectAll.visible()
-                binding.tab.tvAll.setTextGiftWallFonts(assets)
-                binding.tab.tvAll.setTextColor(Color.WHITE)
-                binding.tab.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.92F)
-                animateScale(binding.tab.ivAll, 1.2F, 0f)
-            }
-            else -> {
-                binding.tab.groupSelectActivity.visible()
-                binding.tab.tvActivity.setTextGiftWallFonts(assets)
-                binding.tab.tvActivity.setTextColor(Color.WHITE)
-                binding.tab.tvActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.92F)
-                animateScale(binding.tab.ivActivity, 1.2F, 0f)
-            }
-        }
+        // A page at rest has no scroll offset, so its tab gets the full selected look and the
+        // other tabs the full unselected one.
+        renderTabs(position.toFloat())
     }
 
     override fun setLayout(): Int {
@@ -363,7 +390,32 @@
 
     }
 
+    /**
+     * The views that make up one tab of the strip.
+     */
+    private class PavilionTab(
+        val touchArea: View,
+        val marker: View,
+        val label: TextView,
+        val icon: ImageView
+    ) {
+        /**
+         * Null until the tab is first rendered, so that the first pass always applies a state.
+         */
+        var highlighted: Boolean? = null
+    }
+
     companion object {
+        // Both ends of the tab look; renderProgress blends between them.
+        private const val TAB_LABEL_SIZE_NORMAL = 13.15F
+        private const val TAB_LABEL_SIZE_SELECTED = 21.92F
+        private const val TAB_LABEL_ALPHA_NORMAL = 204F
+        private const val TAB_LABEL_ALPHA_SELECTED = 255F
+        private const val TAB_ICON_SCALE_NORMAL = 1F
+        private const val TAB_ICON_SCALE_SELECTED = 1.2F
+        private const val TAB_ICON_ALPHA_NORMAL = 0.6F
+        private const val TAB_ICON_ALPHA_SELECTED = 0F
+
         /**
          * Shared, mutable sort state for every instance; updateState reads it to pick the icons
          * and to build the posted event.
